Setting the reverse ping interval with a value of -9999 does not fail. It passes the below-90 check even without force, and quietly resets the chosen agents to the default, as if reset_to_default had been given. With force, any other negative number is accepted as an interval too. Only reset_to_default should cause a reset from the command line. A negative value should be refused with the existing invalid-value message and exit code 223, whether or not force is given. Zero to 89 with force, 90 and above, and direct callers of the public update methods must behave as they do today.

The trouble starts where execute sorts out value and reset_to_default. When a reset is asked for, it stores -9999 in m_value. When a value is given, it stores whatever integer the option held. From that point on one field carries two different things, and nothing beside it records which of the two it is. A user who types -9999 as a value ends up in exactly the same state as a user who asked for a reset.

The range check then makes the mix-up effective. It refuses a number only when force is absent, the number is below 90 and the number is not -9999. The last clause is there to let a reset through, but it tests the number and not the flag. So the one negative number that most needs refusing is the one the check is written to excuse.

With value -9999 and no force under the present lines, isResetToDefaultProvided is false, m_value becomes -9999, and the check falls through on its last clause. The update method compares the argument with -9999, takes the else branch and binds null. The caller asked for an interval, gets a reset of the selected agents, and sees no complaint from this validation. With all agents selected, that touches every one of them.

Force opens a neighbouring gap. The check begins with !isForceProvided, so with force nothing about the number is examined at all. Value -5 with force goes through and is bound as the text -5. Force is meant to allow intervals under 90 seconds, and a negative number of seconds is not a short interval, it is no interval. I want both cases handled by the same condition, because they are the same missing rule.

The smallest remedy is to refuse negatives in execute and leave the marker alone. Since -9999 is negative, that would close the hole on its own. I still don't want to stop there, because the two meanings would keep sharing one number and stay apart only thanks to a check some distance from where the marker is interpreted. Anyone who later relaxes the check would bring the confusion back without noticing.

So a reset becomes a null m_value instead. The field is already an Integer, so null fits without a new type, and it matches what is finally bound in the statement. No integer a user can type equals null. I considered a separate boolean handed along with the number, but then every step would take two arguments that can contradict each other, where a single nullable one cannot.

This also simplifies the option check. I read the value option once, into a local. If a reset is requested and a value is present, the existing only-one message goes out with 223. If neither is present, the existing at-least-one message goes out with 223. Once both tests pass, the local is null exactly when a reset is wanted, so it can be assigned to m_value directly, with no branch that invents a number.

The range test then reads as the rule itself. It applies only when m_value is not null, and it refuses a number that is below zero, or below 90 without force. The null test has to come first, because comparing a null Integer with a number would unbox it and throw. That exception would land in the general handler, and a legitimate reset would be reported as an unexpected error.

Under the new lines, value -9999 without force is not null and is below zero, so it prints the invalid-value message and returns 223 before any update starts. Value -5 with force takes the same path. Value 60 with force is neither negative nor caught by the unforced limit, so it goes on and is bound as 60, as before. Value 60 without force is still refused, and 90 still passes either way.

Zero is the edge I leave where it is. With force it is accepted today, and without force it is refused as being below 90. I have no ground in this code for saying what an interval of zero means to the repository, so I draw the line strictly below zero. If zero turns out to be meaningless as well, that is a separate decision about the accepted range and not part of telling a reset from a number.

The two update methods are public and take an int, and their present behaviour includes treating -9999 as a reset. Another class may probably call them that way, and an int parameter cannot carry null. I therefore keep both signatures and that convention, and turn them into thin entry points that translate the marker into null. The actual work moves into private methods taking an Integer, which execute calls directly. The marker gets a name and is consulted only in that translation.

Calling the private methods from execute matters. If it went on using the int versions, m_value would be unboxed, and a null reset would fail at the call. The translation must also yield an Integer in both arms. With null on one side and Integer.valueOf on the other, the conditional has type Integer, so no hidden unboxing occurs there.

Inside the working methods, the only difference is that the binding asks whether the value is null and otherwise uses its own toString, which gives the same text as Integer.toString did. The execute and commit steps are not affected. One trace does look different: the informational line in the all-agents method prints the value, so a reset now shows as null there where it showed -9999. I find that clearer, and it is a log line only. The comments that describe the marker in m_value have to follow, since they would otherwise be false.

Tests should pin the validation first: -9999 and -1 return 223 with and without force and never reach a statement, 89 needs force, 90 does not, and 0 with force is still accepted. A reset should bind null for both named agents and all agents, and giving both options or neither should keep its message. I would also call each public method directly with -9999 and with 120, expecting null and 120 to be bound. The wording behind INVALID_VALUE_PASSED still has to be checked, as it probably speaks of the 90-second limit and may read a little oddly to someone who did pass force.

@@ -4,8 +4,8 @@
  * permission, then parses the options and enforces exactly one of agent_names or all_agents and
  * exactly one of value or reset_to_default. It then hands off to one of two update methods. Both
  * update methods use the connection given to the constructor, commit on success, and log and
- * rethrow SQL errors, which execute turns into exit code 254. A reset is carried as -9999 in
- * m_value and reaches the database as NULL.
+ * rethrow SQL errors, which execute turns into exit code 254. A reset is carried as a null
+ * m_value and reaches the database as NULL. A negative value is refused, even with force.
  */
 package oracle.sysman.emdrep.ping.emcli;
 
@@ -44,8 +44,13 @@
       .getLogger(SetReversePingIntervalVerb.class);
 
   /**
-   * Set by execute to the requested interval in seconds, or to -9999 when reset_to_default is
-   * given; the update methods translate -9999 into SQL NULL.
+   * Means a reset only as the int argument of the two public update methods. execute never uses
+   * it, so a number given by the user is not mistaken for a reset.
+   */
+  private static final int RESET_MARKER                       = -9999;
+  /**
+   * Set by execute to the requested interval in seconds, or to null when reset_to_default is
+   * given; null reaches the database as SQL NULL.
    */
   private Integer         m_value                             = null;
   private Connection      m_conn                              = null;
@@ -162,33 +167,30 @@
         return 223;
       }
 
-      // Requires exactly one of value or reset_to_default; a reset stores -9999 so the later range
-      // check and the update methods can tell it apart.
-      if (!isResetToDefaultProvided)
-      {
-        m_value = opt.getIntegerArg(VALUE);
-        if (m_value == null)
-        {
-          err.println(MessageUtil.getMessage(m_emcli_rb,
-                SetReversePingOMSSideMsgID.ATLEAST_ONE_OPTION_IS_REQUIRED,
-                new String[] { VALUE, RESET_TO_DEFAULT } ));
-          return 223;
-        }
-      }
-      else
-      {
-        if (opt.getIntegerArg(VALUE) != null)
-        {
+      // Requires exactly one of value or reset_to_default.
+      Integer requestedValue = opt.getIntegerArg(VALUE);
+      if (isResetToDefaultProvided && requestedValue != null)
+      {
           err.println(MessageUtil.getMessage(m_emcli_rb, SetReversePingOMSSideMsgID.ONLY_ONE_OPTION_CAN_BE_SPECIFIED,
             new String[] { VALUE, RESET_TO_DEFAULT } ));
           return 223;
-        }
-        else
-          m_value = -9999; // -9999 marks a reset to the default value
-      }
+      }
+
+      if (!isResetToDefaultProvided && requestedValue == null)
+      {
+          err.println(MessageUtil.getMessage(m_emcli_rb, SetReversePingOMSSideMsgID.ATLEAST_ONE_OPTION_IS_REQUIRED,
+            new String[] { VALUE, RESET_TO_DEFAULT } ));
+          return 223;
+      }
+      // From here on the value is null exactly when a reset is wanted.
+      m_value = requestedValue;
+
       // For example, value 60 without force returns 223, the same value with force is accepted,
-      // and 90 or more always passes; the -9999 reset marker is exempt.
-      if(!isForceProvided && m_value < 90 && m_value !=-9999)
+      // and 90 or more always passes. A negative value returns 223 even with force. A reset has
+      // no value to check.
+      boolean isValueTooLow = m_value != null
+          && (m_value < 0 || (!isForceProvided && m_value < 90));
+      if (isValueTooLow)
       {
           err.println(MessageUtil.getMessage(m_emcli_rb,SetReversePingOMSSideMsgID.INVALID_VALUE_PASSED)); 
           return 223;
@@ -199,7 +201,7 @@
       if (isAllAgentsProvided && !isAgentNameProvided)
       {
         s_log.info("Update is started for all the agents...",new Object[]{});
-        SetMaxInactiveTimeForAllInstances(m_value, m_conn);
+        updateAllAgents(m_value, m_conn);
       }
 
       if (!isAllAgentsProvided && isAgentNameProvided)
@@ -208,7 +210,7 @@
         // Names are separated by semicolons, so "a1;a2" becomes two elements that are sent to the
         // procedure in one call.
         String[] agents = agentNames.split(separator); 
-        SetMaxInactiveTimeForSingleInstance(agents,m_value, m_conn);               
+        updateNamedAgents(agents, m_value, m_conn);
       }
 
 
@@ -225,10 +227,25 @@
     }
   }
   /**
+   * Translates the int argument of the public update methods: RESET_MARKER becomes null, any other
+   * number is the interval itself.
+   */
+  private static Integer toInterval(int value)
+  {
+      return value == RESET_MARKER ? null : Integer.valueOf(value);
+  }
+  /**
+   * Sets the interval for the named agents; here a value of -9999 asks for a reset.
+   */
+  public void  SetMaxInactiveTimeForSingleInstance(String[] agentNames, int value,Connection conn) throws SQLException
+  {
+      updateNamedAgents(agentNames, toInterval(value), conn);
+  }
+  /**
    * Wraps the agent names in the database collection type, calls em_ping.set_reverse_ping once for
-   * all of them, then commits; on failure it logs the names and rethrows.
-   */
-  public void  SetMaxInactiveTimeForSingleInstance(String[] agentNames, int value,Connection conn) throws SQLException
+   * all of them, then commits; on failure it logs the names and rethrows. A null value is a reset.
+   */
+  private void updateNamedAgents(String[] agentNames, Integer value, Connection conn) throws SQLException
   {
     
       OracleCallableStatement stmt = null;
@@ -239,9 +256,9 @@
         ARRAY array = new ARRAY(aDescr, conn, agentNames);
         stmt =  (OracleCallableStatement ) conn.prepareCall(UpdateSingleQry);
         stmt.setArray(1, array);
-        // A reset is passed as NULL instead of the -9999 marker.
-        if(value != -9999)
-          stmt.setString(2, Integer.toString(value));
+        // A null value is a reset and is passed on as NULL.
+        if(value != null)
+          stmt.setString(2, value.toString());
         else
           stmt.setString(2, null);
         stmt.execute();
@@ -261,18 +278,25 @@
       }
   }
   /**
+   * Sets the interval for every agent; here a value of -9999 asks for a reset.
+   */
+  public void  SetMaxInactiveTimeForAllInstances(int value,Connection conn) throws SQLException
+  {
+      updateAllAgents(toInterval(value), conn);
+  }
+  /**
    * Runs the unfiltered update with the interval, or NULL for a reset, then commits; on failure it
-   * logs the statement and rethrows.
-   */
-  public void  SetMaxInactiveTimeForAllInstances(int value,Connection conn) throws SQLException
+   * logs the statement and rethrows. A null value is a reset.
+   */
+  private void updateAllAgents(Integer value, Connection conn) throws SQLException
   {
       OracleCallableStatement stmt = null;
       try
       {
         stmt =  (OracleCallableStatement ) conn.prepareCall(UpdateAllQry);
         s_log.info("values passed are "+ value + conn, new Object[] {});
-        if(value !=-9999)
-          stmt.setString(1, Integer.toString(value));
+        if(value != null)
+          stmt.setString(1, value.toString());
         else
           stmt.setString(1, null);
         stmt.execute();
